The daily figures in this bean all arrive as strings: the four day amounts, the order and user counts, the pub_ figures and the overall money. Any screen that wants to add, compare or sort them has to parse each one itself. Counts compared as text put "52" before "9". A parse on a missing field throws instead of reading as nothing. Each bean should offer numeric readings of its own figures: exact amounts for money and whole numbers for counts, with an absent or blank value reading as zero. The existing string getters must keep working exactly as they do.

Today the class is a plain holder. Each nested bean, DayMoneyBean, DayOrderBean and DayUsernumBean, keeps its values as String fields with a getter and setter apiece. The outer class does the same for money and the four pub_ fields. The comments already warn about this. The DayMoneyBean note says its amounts must be parsed before any sum. The DayOrderBean note says comparing counts needs Integer.parseInt first. The DayUsernumBean note says summing needs a parse that throws on a null field. The file documents the awkwardness but offers nothing to help with it, so every caller that wants numbers repeats the same parsing and the same null handling.

The fragment that shows these figures probably only passes the strings straight to setText. That use must not change in any way. So the String getters, the fields, their types and the "0" defaults of the pub_ fields all stay as they are. Whatever I add sits beside them.

I could change the field types to BigDecimal and int. That would break setText callers, which expect strings. It would also change what the mapper has to accept from the server, which might send "0.102" or 0.102. That is not worth risking for a convenience feature. Read-only numeric views over the existing strings are the safe shape.

For naming, I avoid the get prefix. The mapper behind the Retrofit call probably binds by field, so a new getter would be harmless there. But a getter-based serializer would pick up new properties, and the comment on DayUsernumBean stresses that the names have to line up with the incoming keys. So the readers are named after the field they read, with an Amount or Count suffix. That gives grMoneyAmount, teamMoneyAmount, ygMoneyAmount and directorMoneyAmount on the money bean. The order bean gets grNumCount, teamNumCount, orderNumCount and userNumCount. The user-count bean gets numCount, fitstNumCount, twoNumCount and ortherNumCount. The outer class gets moneyAmount, pubMoneyAmount, pubNumCount, pubLeijiMoneyAmount and pubPayMoneyAmount. I keep the odd spellings fitst and orther so each reader matches its field.

Amounts become BigDecimal, not double. The sample values such as 0.102 and 0.072 are money. Adding team_money and director_money as BigDecimal gives exactly 0.174, where doubles can introduce rounding noise. Counts become int through Integer.parseInt, because the samples are small whole numbers like 18 and 52.

The parsing lives in two private static helpers on the outer class, toAmount and toCount. The nested classes are static, and a static nested class can call its outer class's private static methods. That gives one place that decides how null, blank and whitespace are handled. Each helper returns zero for null. Otherwise it trims the value and returns zero if nothing is left. Only then does it call new BigDecimal or Integer.parseInt on the trimmed text. Trimming first means " 18 " reads as 18 instead of throwing.

I deliberately do not swallow malformed text. "abc" as an amount, or "1.5" as a count, still throws NumberFormatException. Turning that into zero would quietly hide a server-side change, and a wrong figure on an earnings screen is worse than a visible failure. The helper comments say so, so nobody assumes the readers never throw.

Two examples. Take a DayOrderBean with order_num "52" next to one with order_num "9". Comparing the strings ranks "52" first, because '5' sorts before '9'. Comparing orderNumCount() gives 52 against 9, the numeric order. Now take a DayMoneyBean whose gr_money was never set. Today new BigDecimal(getGr_money()) throws a NullPointerException. grMoneyAmount() returns BigDecimal.ZERO, so a caller summing the four amounts with the sample values gets 0.186 instead of a crash. For the pub_ fields, a fresh bean still holds "0", so pubMoneyAmount() returns zero from the start. If the mapper writes null over that default, the reader still returns zero rather than failing.

There is a subtle point with BigDecimal. new BigDecimal("0") and new BigDecimal("0.000") are equal by compareTo but not by equals, because their scales differ. BigDecimal.ZERO, returned for a missing value, has scale zero. Callers comparing amounts should use compareTo. I treat that as standard BigDecimal behaviour rather than something to normalise, because stripping or forcing scales would change how the amounts print.

Some things stay out of scope. The readers do not make the nested beans themselves safe to reach. getDay_money() still returns null until setDay_money runs, exactly as its comment says, and calling a reader on that null still throws. I also add no total methods. Which figures legitimately add up is not clear from the fields. In the sample, num is 16 while fitst_num, two_num and orther_num are all 0, so num is evidently not their sum. The same uncertainty applies to yg_money alongside the other amounts. Guessing a total would bake in a meaning the data does not confirm, so summing stays with the caller. fenhong_bl also stays a raw string, as its comment says, because nothing here knows its format.

Several comments become wrong and have to be mended. The class header says the class holds no logic, which is no longer true once it parses. It now mentions the numeric readers and the null-as-zero rule, and keeps the note about Serializable. The DayMoneyBean, DayOrderBean and DayUsernumBean comments no longer tell the caller to parse by hand; they point at their readers and keep their other facts. That means the static construction note, the "52" before "9" remark and the key-spelling warning all stay. The pub_ comment keeps its statement about the "0" defaults and the null a setter can write. It adds that the pub_ readers read that null as zero. The new BigDecimal import goes under the package line.

A test should pin down the helper rules through the public readers. Null gives zero and an all-whitespace string gives zero. "0.102" gives an amount that compares equal to 0.102, and " 18 " gives the count 18. "abc" as an amount and "1.5" as a count both throw NumberFormatException. A freshly built outer bean returns zero from all four pub_ readers, and zero again after setPub_money(null). A test should also check that the String getters still return exactly what was set, null included, so setText callers see no difference.

@@ -3,9 +3,12 @@
  * object. Three static nested beans hold the day's amounts, order counts and user counts. Each
  * nested bean is null until its setter is called, so readers must check before reaching inside.
  * Amounts and counts are strings; the four pub_ fields start as "0" while the other fields start
- * null or 0. The class holds no logic and does not implement Serializable.
+ * null or 0. Besides the plain getters, each bean offers numeric readers that parse those strings,
+ * reading a null or blank value as zero. The class does not implement Serializable.
  */
 package cn.cydator.shenjiang.bean;
+
+import java.math.BigDecimal;
 
 public class ZongjianCenter {
 
@@ -110,6 +113,13 @@
         this.money = money;
     }
 
+    /**
+     * money parsed as an exact amount; null or blank reads as zero.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
     public long getRegtime() {
         return regtime;
     }
@@ -152,7 +162,9 @@
 
     /**
      * Static nested, so it can be built with new ZongjianCenter.DayMoneyBean() alone. Its four
-     * amounts are strings, like the sample "0.102", and must be parsed before any sum.
+     * amounts are strings, like the sample "0.102"; its Amount readers parse them into BigDecimal
+     * so they can be summed without floating-point rounding. A null or blank amount reads as zero,
+     * while text that is not a number still throws NumberFormatException.
      */
     public static class DayMoneyBean {
         private String gr_money;
@@ -191,11 +203,28 @@
         public void setDirector_money(String director_money) {
             this.director_money = director_money;
         }
-    }
-
-    /**
-     * Its counts are strings even though the sample values are whole numbers, so sorting or
-     * comparing them needs Integer.parseInt first. As strings, "52" sorts before "9".
+
+        public BigDecimal grMoneyAmount() {
+            return toAmount(gr_money);
+        }
+
+        public BigDecimal teamMoneyAmount() {
+            return toAmount(team_money);
+        }
+
+        public BigDecimal ygMoneyAmount() {
+            return toAmount(yg_money);
+        }
+
+        public BigDecimal directorMoneyAmount() {
+            return toAmount(director_money);
+        }
+    }
+
+    /**
+     * Its counts are strings even though the sample values are whole numbers. Its Count readers
+     * parse them into ints so they sort and compare as numbers; as strings, "52" sorts before "9".
+     * A null or blank count reads as zero.
      */
     public static class DayOrderBean {
         private String gr_num;
@@ -234,12 +263,29 @@
         public void setUser_num(String user_num) {
             this.user_num = user_num;
         }
-    }
-
-    /**
-     * Its counts are strings like DayOrderBean's, so summing them needs Integer.parseInt on each,
-     * which throws on a null field. The field names keep their exact spelling because a mapper
-     * matching by name needs them to equal the incoming keys.
+
+        public int grNumCount() {
+            return toCount(gr_num);
+        }
+
+        public int teamNumCount() {
+            return toCount(team_num);
+        }
+
+        public int orderNumCount() {
+            return toCount(order_num);
+        }
+
+        public int userNumCount() {
+            return toCount(user_num);
+        }
+    }
+
+    /**
+     * Its counts are strings like DayOrderBean's. Its Count readers parse them into ints so they
+     * can be summed, reading a null or blank count as zero where Integer.parseInt alone would
+     * throw. The field names keep their exact spelling because a mapper matching by name needs
+     * them to equal the incoming keys.
      */
     public static class DayUsernumBean {
         private String num;
@@ -278,12 +324,29 @@
         public void setOrther_num(String orther_num) {
             this.orther_num = orther_num;
         }
+
+        public int numCount() {
+            return toCount(num);
+        }
+
+        public int fitstNumCount() {
+            return toCount(fitst_num);
+        }
+
+        public int twoNumCount() {
+            return toCount(two_num);
+        }
+
+        public int ortherNumCount() {
+            return toCount(orther_num);
+        }
     }
 
     /**
      * The pub_ fields start at "0" rather than null. Until a setter replaces them, this getter and
      * the other three pub_ getters return a value that new BigDecimal accepts. A setter or mapper
-     * that writes null replaces that default.
+     * that writes null replaces that default; the pub_ readers below still read such a null as
+     * zero, like the readers on the nested beans.
      */
     public String getPub_money() {
         return pub_money;
@@ -316,4 +379,51 @@
     public void setPub_pay_money(String pub_pay_money) {
         this.pub_pay_money = pub_pay_money;
     }
+
+    public BigDecimal pubMoneyAmount() {
+        return toAmount(pub_money);
+    }
+
+    public int pubNumCount() {
+        return toCount(pub_num);
+    }
+
+    public BigDecimal pubLeijiMoneyAmount() {
+        return toAmount(pub_leiji_money);
+    }
+
+    public BigDecimal pubPayMoneyAmount() {
+        return toAmount(pub_pay_money);
+    }
+
+    /**
+     * Parses an amount string such as "0.102" exactly. Null or blank, including whitespace only,
+     * reads as zero; surrounding whitespace is ignored; anything else that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Parses a whole-number count string such as "52". Null or blank reads as zero; surrounding
+     * whitespace is ignored; a fraction or any other non-integer text throws NumberFormatException.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
